ServerRequest's execute method does everything in one deeply nested runnable. It opens the connection, writes the body, parses and unwraps the code/data/msg envelope, turns exceptions into a reason, logs, and posts to the main thread. It also keeps two mutable locals that have to be copied into finals before the post. That makes the envelope rules hard to read and test, and hard to change. The flow should be split into clear steps, with the same observable behaviour for every request type. That means the same data, reasons, log lines and main-thread delivery.

Today execute starts a thread whose run method holds the whole life of a request. Inside one try block it builds the HttpURLConnection from serverUrl() plus path, sets POST, output and the JSON content type, and writes the body in a try-with-resources. It then reads the input stream through GameEngineUtils.readStream, parses it with JsonParser and checks the "code" member. On 0 it stores response.get("data") in a local called data. Otherwise it stores response.get("msg").getAsString() in a local called reason. The catch turns any exception into reason = e.toString(). After that it logs when reason is non-null. Because data and reason were reassigned, it copies them into finalData and finalReason so the anonymous Runnable posted to MAIN_HANDLER can capture them.

Nothing there is wrong, but three concerns sit at the same nesting depth, four or five levels in: the transport, the envelope contract and the delivery. The envelope rule is the part most likely to change or need a test, and it is buried between socket setup and thread hand-off. The pair of mutable locals, the null-initialisation and the copy into finals exist only because the result is built up by assignment and not returned. That is the awkwardness I want gone.

My plan is to keep execute as the entry point but shrink its runnable to one call, deliver(fetch()). fetch does the work on the worker thread and returns a small immutable result. deliver logs and posts it. The result is a private nested class, Outcome, with final data and reason fields and two factories, success(data) and failure(reason). With a value that is returned, not assigned, the finalData and finalReason copies disappear, because deliver can take its Outcome parameter as final and capture it directly.

fetch keeps the single try/catch that exists today. Inside it calls a new send method, parses the text into a JsonObject and passes it to unwrap. The catch returns Outcome.failure(e.toString()), so any exception still becomes the reason exactly as before. That includes a malformed URL, an IOException from getInputStream on an HTTP error status, a JsonSyntaxException, or a NullPointerException from a missing "code" or "msg". Keeping one catch around all three steps matters: a missing field has to fall into the same path as a network failure, which the existing comment promises.

unwrap holds only the envelope rule. Code 0 gives success with response.get("data"). Any other code gives failure with the msg string. I make it static because it needs nothing from the instance, so it is the obvious unit to pin down in a test. I move the explanatory comment with its "bad order" example into its javadoc, where it now describes the method that actually implements it.

send holds the transport: opening the connection, the three request settings, the try-with-resources write and the read of the input stream. It returns the raw text. I declare it throws Exception, not IOException, because I cannot be sure what GameEngineUtils.readStream declares. It is probably IOException, but that still has to be checked, and the broader clause compiles either way. The only caller already catches Exception, so nothing is lost. I keep its comment about closing the output stream and move the note about HTTP error statuses to the call site in fetch, where the catch that handles them is.

I considered the alternative that the code itself suggests. I could keep everything inline and just hoist the copy into finals by making data and reason effectively final through if/else. That is not possible across a try/catch without a helper, so it would only move the mess. I also considered letting unwrap call onResponse itself. That would mix the worker-thread logic with main-thread delivery and lose the single place where logging happens. A returned value object keeps each step pure up to deliver.

deliver does what the tail of run does today. It logs path + " failed: " + reason with the "ServerRequest" tag when the reason is non-null, still on the worker thread because deliver runs there. Then it posts a Runnable to MAIN_HANDLER that calls onResponse(outcome.data, outcome.reason). The log text, the tag and the thread it runs on stay as they are.

Take the response {"code":3,"msg":"bad order"}. Now the else branch sets reason to "bad order" and leaves data null. The log says path + " failed: bad order", and onResponse gets (null, "bad order"). With the split, unwrap returns Outcome.failure("bad order"), deliver logs the same line, and onResponse gets the same pair. For {"code":0,"data":{"id":7}}, today data becomes the object {"id":7} and reason stays null. Nothing is logged, and onResponse gets ({"id":7}, null). Afterwards unwrap returns Outcome.success of that same element with a null reason, so the result is identical.

The edge cases follow the same routes. {"code":0} with no data gives response.get("data") as null, so onResponse(null, null) with no log, both before and after. {"code":1,"msg":null} makes getAsString throw on JsonNull. The exception's toString becomes the reason in the catch, now as then. A top-level JSON array fails in getAsJsonObject inside the same try, so it still lands in the catch. No Outcome is ever built with both fields null except the success-with-no-data case, which matches today. The class comment on the file still holds: each execute call starts its own thread, posts, unwraps and posts back. The comment about unbounded threads and out-of-order answers stays on execute.

The subclasses are unaffected. ConfigRequest, LoginRequest, CreateOrderRequest and the rest only call the constructor with a path and a params body and override onResponse(JsonElement, String). The constructor, params, GSON and the signatures of execute and onResponse do not change. The new methods and the Outcome class are private, so no subclass can come to depend on them by accident. Request paths, the JSON body, the content type and the PAY_SERVER_URL lookup stay exactly as they are, so nothing the server relies on moves.

For tests, unwrap is now the thing to pin down. A code 0 with data should give that element and a null reason. A non-zero code with msg should give null data and the msg. A missing code should throw, so that fetch turns it into a reason. A test of the whole flow with a stub server should still see onResponse called on the main looper, with (null, e.toString()) for an HTTP 500, since getInputStream throws there.

@@ -71,47 +71,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JsonElement data = null;
-                String reason = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // The try-with-resources block closes the output stream, which finishes
-                    // sending the body before the response is read.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    // For HTTP error statuses, getInputStream throws, and the catch below handles
-                    // that like a network failure.
-                    JsonObject response = JsonParser.parseString(GameEngineUtils.readStream(connection.getInputStream())).getAsJsonObject();
-                    // Code 0 means success; any other code takes the server's msg as the reason.
-                    // For example, {"code":3,"msg":"bad order"} gives null data and the reason
-                    // "bad order".
-                    if (response.get("code").getAsInt() == 0) {
-                        data = response.get("data");
-                    } else {
-                        reason = response.get("msg").getAsString();
-                    }
-                } catch (Exception e) {
-                    // Any exception, including a missing code or msg field, becomes the reason, so
-                    // a response is still posted.
-                    reason = e.toString();
-                }
-                if (reason != null) {
-                    Log.e("ServerRequest", path + " failed: " + reason);
-                }
-                final JsonElement finalData = data;
-                final String finalReason = reason;
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResponse(finalData, finalReason);
-                    }
-                });
+                deliver(fetch());
             }
         }).start();
+    }
+
+    /**
+     * Sends the request and turns whatever happens into an Outcome; it never throws.
+     */
+    private Outcome fetch() {
+        try {
+            // For HTTP error statuses, send throws, and the catch below handles that like a
+            // network failure.
+            return unwrap(JsonParser.parseString(send()).getAsJsonObject());
+        } catch (Exception e) {
+            // Any exception, including a missing code or msg field, becomes the reason, so a
+            // response is still posted.
+            return Outcome.failure(e.toString());
+        }
+    }
+
+    /**
+     * Code 0 means success; any other code takes the server's msg as the reason. For example,
+     * {"code":3,"msg":"bad order"} gives null data and the reason "bad order".
+     */
+    private static Outcome unwrap(JsonObject response) {
+        if (response.get("code").getAsInt() == 0) {
+            return Outcome.success(response.get("data"));
+        }
+        return Outcome.failure(response.get("msg").getAsString());
+    }
+
+    /**
+     * Logs a failure on the calling thread, then hands the outcome to onResponse on the main
+     * thread.
+     */
+    private void deliver(final Outcome outcome) {
+        if (outcome.reason != null) {
+            Log.e("ServerRequest", path + " failed: " + outcome.reason);
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(outcome.data, outcome.reason);
+            }
+        });
     }
 
     /**
@@ -130,4 +134,42 @@
         }
         return DEFAULT_SERVER_URL;
     }
+
+    /**
+     * POSTs the body to the server URL plus path and returns the raw response text. For HTTP
+     * error statuses, getInputStream throws.
+     */
+    private String send() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // The try-with-resources block closes the output stream, which finishes sending the body
+        // before the response is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return GameEngineUtils.readStream(connection.getInputStream());
+    }
+
+    /**
+     * How one request ends: the data on success, or null data and a non-null reason on failure.
+     */
+    private static final class Outcome {
+        final JsonElement data;
+        final String reason;
+
+        private Outcome(JsonElement data, String reason) {
+            this.data = data;
+            this.reason = reason;
+        }
+
+        static Outcome success(JsonElement data) {
+            return new Outcome(data, null);
+        }
+
+        static Outcome failure(String reason) {
+            return new Outcome(null, reason);
+        }
+    }
 }
